Simplify onActivityResult in ActivityResultHandler. The two branches on the constructor's resultCode each carry an identical catch that prints the stack trace. The 1001 case buries its work under a nested if, try and catch that turns the extra into a post, and then treats postAdapter as non-null in one line and nullable in the next two. The 1002 case spells out a null fallback over several lines. This makes a short routing method hard to follow and easy to break. Please remove the duplication and flatten the nesting. Behaviour must stay exactly as it is for both launchers.

The method is a router: the constructor's resultCode picks a branch, and the result's own resultCode picks the action inside it. That is a small amount of logic, but its shape hides it. Branch 0 is a whole try expression around one if, and the else branch is another try expression around a second when. Both catch Exception and both do nothing but call e.printStackTrace(). A reader has to compare the two handlers to learn that they are the same, and a later change to the error handling would have to be made twice.

Since the two handlers are identical, I can put one try around the outer when and drop both inner ones. The only code that newly falls inside the try is the selection on resultCode, which compares an Int and cannot throw. Any Exception from either branch is still printed and still goes no further. Branch 0 then reads as a single if on the value 8, and the else branch is directly a when on result.resultCode. The 1001, 1002 and 1003 cases keep their present indentation, so the restructuring stays small.

The 1001 case has the deepest nesting. It reads KEY_POST_DATA, checks that the string is neither null nor empty, and then parses it inside its own try, whose catch logs and yields null. That inner catch must not be merged with the outer one, because it does something different: it logs under the MoshiHelper tag with the localized message, and lets the code carry on with a null post. If I folded it into the shared catch, a malformed post would produce a stack trace instead of that log entry, which is a visible change in diagnostics.

So I move the parsing into a private function, parsePost, which takes the nullable string and returns a nullable PostModel. It returns null at once for a null or empty string, and otherwise returns the parsed value or, after logging, null. The case itself is left with one line that obtains the post, followed by the existing null check. I pass the extra straight to the function, so reading the intent still happens inside the outer try, as it does today. The function can stay private because nothing outside this class needs it.

The comment above the parsing moves with it, and I correct one word. It says that a null or blank extra gives a null post, but the test is isNullOrEmpty, so a string made only of spaces is not stopped there and goes on to the parser. Moshi most likely rejects such a string, in which case it ends in the log entry and a null post. The result would be the same, but the route is not, so the comment should say empty. I keep the condition itself unchanged, because switching to a blank check would silence that log entry.

The adapter lines are inconsistent. The search for itemPos uses postAdapter!!, while updateItemListData and notifyItemChanged use safe calls on the same property. The safe calls suggest that a null adapter is quietly tolerated, yet the preceding !! has already thrown in that case. I read the adapter once into a local with !! and use it for all three calls. A null adapter still throws a NullPointerException, and the outer catch still prints it. Turning everything into safe calls would look gentler, but it would drop that stack trace, so it is not a pure simplification.

There is one case here that I deliberately leave alone. When no entry has the same id, indexOfFirst returns -1, and both adapter calls receive -1 today. They will receive -1 afterwards as well. Whether updateItemListData ignores that index or throws still has to be checked in the adapter, and adding a guard would be a behaviour decision rather than a cleanup.

The 1002 case casts the held result to a nullable list, builds an if expression that substitutes emptyList(), and then passes the value through also only to call updatePosts. The standard library's orEmpty() states exactly that fallback. If takePendingResult() returns null, updatePosts receives an empty list under the present lines and under the new ones. If it returns a list of two posts, updatePosts receives that same list in both versions, because orEmpty() returns its receiver when it is not null. The unchecked cast and its suppression stay.

The activity registers two launchers with this handler, one constructed with 0 and one with 1, so both branches are in use, and the constructor must keep its signature. With the handler built with 0, a returned code of 8 calls clearAndReload() once, and a returned code of 1001 does nothing; both hold before and after. With the handler built with 1, a returned code of 1001 and an empty KEY_POST_DATA gives a null post, so the adapter is not read at all, again in both versions.

A test should pin the points where a careless restructuring would slip. Malformed JSON under 1001 should leave the adapter untouched and let no exception escape. A valid post whose id matches the entry at index 3 should lead to one update and one notification, both with 3. A null pending result under 1002 should reach updatePosts as an empty list. An exception thrown by clearAndReload() should be contained for a handler built with 0 as well as for one built with 1, since a single catch now serves both.

@@ -22,45 +22,27 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        when (resultCode) {
+        try {
+            when (resultCode) {
 
-            0 -> try {
-                if (result.resultCode == 8) {
+                0 -> if (result.resultCode == 8) {
                     activity.postViewModel.clearAndReload()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
-            else -> try {
-                when (result.resultCode) {
+                else -> when (result.resultCode) {
                     1001 -> {
-                        val postStr = result.data?.getStringExtra("KEY_POST_DATA")
-                        // A null or blank extra gives a null post, and a Moshi parse failure is
-                        // logged and also gives null, so the adapter is not touched in either
-                        // case.
-                        val postModel = if (!postStr.isNullOrEmpty()) {
-                            try {
-                                MoshiHelper.getMoshiHelper().adapter(PostModel::class.java)
-                                    .fromJson(postStr)
-                            } catch (e: Exception) {
-
-                                Log.e("MoshiHelper", "toObject: " + e.localizedMessage);
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val postModel = parsePost(result.data?.getStringExtra("KEY_POST_DATA"))
 
                         if (postModel != null) {
 
                             // The match is by id, and the safe cast lets entries of other types
                             // sit in the same list.
-                            val itemPos = activity.postAdapter!!.getListDataV2()
+                            val postAdapter = activity.postAdapter!!
+                            val itemPos = postAdapter.getListDataV2()
                                 .indexOfFirst { item -> (item as? PostModel)?.id == postModel.id }
 
-                            activity.postAdapter?.updateItemListData(itemPos, postModel)
-                            activity.postAdapter?.notifyItemChanged(itemPos)
+                            postAdapter.updateItemListData(itemPos, postModel)
+                            postAdapter.notifyItemChanged(itemPos)
                         }
                     }
 
@@ -71,15 +53,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val data = PendingResultHolder.takePendingResult() as List<PostModel>?
 
-                        (if (data == null) {
-                            emptyList()
-                        } else {
-                            data
-                        }).also {
-                            activity.postViewModel.updatePosts(
-                                it
-                            )
-                        }
+                        activity.postViewModel.updatePosts(data.orEmpty())
                     }
 
                     1003 -> {
@@ -89,9 +63,22 @@
                         activity.postViewModel.clearAndReload()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // A null or empty string gives a null post, and a Moshi parse failure is logged and also
+    // gives null, so the adapter is not touched in either case.
+    private fun parsePost(postStr: String?): PostModel? {
+        if (postStr.isNullOrEmpty()) return null
+        return try {
+            MoshiHelper.getMoshiHelper().adapter(PostModel::class.java)
+                .fromJson(postStr)
+        } catch (e: Exception) {
+            Log.e("MoshiHelper", "toObject: " + e.localizedMessage)
+            null
         }
     }
 }
